The BMI result card can contradict itself. The number is printed to one decimal, but the weight band beside it is chosen from the unrounded value. For example, 170 cm and 69.3 kg give about 23.98. The card prints 24.0 and labels it 正常, although a BMI of 24.0 belongs to 超重. The same happens just below the other bounds. The band and its colour should always match the number the user reads, so a printed 24.0 must be 超重. The printed numbers themselves and the rule for when the card appears should stay as they are.

The result card uses the same BMI in two different forms. The band lookup compares the full `bmi.doubleValue` with the exclusive bounds in `bmiBands`, while the text goes through `"%.1f".format`, which rounds to one decimal. Each step is reasonable alone. Together they disagree whenever rounding carries the number up to a bound that the unrounded value has not reached.

A BMI of 23.98 shows this. Under the present lines, 23.98 is below 24.0, so `first` returns the 正常 row, but the format call prints 24.0. The existing comment says that exactly 24.0 goes to 超重, so the card breaks its own rule from the user's point of view. A BMI of 27.96 does the same one band higher: it prints 28.0 and is still labelled 超重, although the bound of 28.0 is exclusive. The colour is wrong too, because it comes from the same row. A fixed legend repeating the bounds sits in the same card, so the user has the contradiction right in front of them.

The cause is that rounding happens only at the moment of printing, after the band is already chosen. I want to round once, keep the result in a local value, and use that value for both the lookup and the text. With 23.98 the rounded value is 24.0, the comparison with 24.0 is false, and the lookup moves on to 超重. With 27.96 the rounded value is 28.0, which falls through to 肥胖. A BMI of 22.49 still prints 22.5 and still lands in 正常.

I could instead print more decimals, but that only makes the contradiction rarer: with two decimals, 23.996 would still print as 24.00 beside 正常. Cutting the number off instead of rounding it would make the two agree, but it would change many printed numbers that are fine today, such as 22.49 becoming 22.4. Rounding before the lookup leaves the number alone and changes only the band in the narrow range where the two disagree. The bounds carry at most one decimal in the rows concerned, so comparing them with a one-decimal BMI is a natural fit.

The rounding method matters, because the printed digits should not move. `kotlin.math.round` sends ties to the even neighbour, and multiplying by ten first can shift a value slightly. I prefer to convert the double with `toBigDecimal`, which works from its decimal text, and then call `setScale` with `RoundingMode.HALF_UP`. That is the rounding the Java formatter documents for `%.1f`, so a BMI of 23.95 becomes 24.0 as expected. Formatting the rounded value with the same pattern afterwards also keeps the output in the user's locale.

I round inside the card and leave the stored state unrounded. The card is shown only while `bmi.doubleValue > 0`, and a tiny positive BMI such as 0.004 rounds to 0.0. If the state held the rounded number, the card would disappear for that input, whereas today it appears and prints 0.0. Keeping the check on the raw value preserves that. An infinite BMI has no band today either, because it is not below `Double.MAX_VALUE`; that is a separate matter, and I leave it out of this fix.

Some comments have to follow the code. The one above the lookup explains the choice with 22.49, which will no longer be the value compared, so it should speak of the rounded 22.5 and say why the rounding comes first. The header should also state that the search uses the rounded BMI while the screen keeps the unrounded one. The comment about the colour needs only a small correction.

A test should pin down both sides of the rounding step at a bound. A BMI of 23.94 must print 23.9 with 正常, and 23.98 must print 24.0 with 超重. The bound at 28.0 deserves the same pair, with 27.94 staying in 超重 and 27.96 moving to 肥胖. A value well inside a band, such as 22.49, should confirm that ordinary results do not change. These checks can run through the screen itself by entering a height and weight and reading the card.

@@ -1,8 +1,9 @@
 /*
  * Computes the body mass index from a height in centimetres and a weight in kilograms and shows it
- * with its weight band. The band table is an ordered list searched from the top. The screen keeps
- * the two input texts and the last BMI, and the result card appears only while that BMI is above
- * zero.
+ * with its weight band. The band table is an ordered list searched from the top, using the BMI
+ * rounded to the one decimal that the card prints, so that the number and the band always agree.
+ * The screen keeps the two input texts and the last BMI, unrounded, and the result card appears
+ * only while that BMI is above zero.
  */
 package nordetor.keji.gongju.tools.health
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.RoundingMode
 
 /** The Chinese adult bands: upper bound (exclusive), name and colour. */
 private val bmiBands = listOf(
@@ -38,6 +40,15 @@
     Triple(28.0, "超重", Color(0xFFFF9800)),
     Triple(Double.MAX_VALUE, "肥胖", Color(0xFFF44336))
 )
+
+/**
+ * Rounds a BMI to the one decimal that the result card prints.
+ *
+ * The rounding works on the decimal text of the double and sends halves up, as "%.1f" does, so
+ * 23.95 becomes 24.0.
+ */
+private fun roundBmi(bmi: Double): Double =
+    bmi.toBigDecimal().setScale(1, RoundingMode.HALF_UP).toDouble()
 
 /**
  * BMI计算器: weight (kg) divided by the square of height (m), with its band.
@@ -89,18 +100,23 @@
         // Only positive values are ever stored, so this hides the card exactly until the first
         // successful calculation.
         if (bmi.doubleValue > 0) {
+            // The band is looked up with the number the user reads. With the unrounded BMI, 23.98
+            // would be printed as 24.0 but labelled 正常.
+            val shownBmi = roundBmi(bmi.doubleValue)
             // The bands rise in order and each bound is exclusive, so the first bound above the
-            // value gives its band. For example, 22.49 is below 24.0 and lands in 正常, while
-            // exactly 24.0 goes to 超重. The last bound is Double.MAX_VALUE, so every finite BMI
-            // finds a band and first does not throw.
-            val band = bmiBands.first { bmi.doubleValue < it.first }
+            // rounded value gives its band. For example, 22.49 is rounded to 22.5, which is below
+            // 24.0 and lands in 正常, while 23.98 is rounded to 24.0 and goes to 超重. The last
+            // bound is Double.MAX_VALUE, so every BMI below that finds a band and first does not
+            // throw.
+            val band = bmiBands.first { shownBmi < it.first }
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Rounded to one decimal, so 22.49 is shown as 22.5, in the band's colour.
-                    Text("%.1f".format(bmi.doubleValue), color = band.third, fontSize = 48.sp, fontWeight = FontWeight.Bold)
+                    // Already rounded to one decimal, so the format only fixes the number of
+                    // digits: 22.49 is shown as 22.5, in the band's colour.
+                    Text("%.1f".format(shownBmi), color = band.third, fontSize = 48.sp, fontWeight = FontWeight.Bold)
                     Text(band.second, color = band.third, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(8.dp))
                     // A fixed legend whose bounds repeat the ones in bmiBands; it must be changed
